Two of the shape builders take arrays and pass them on without looking at them, so a wrong-sized array only blows up when the view or widget is first drawn, far from the code that built it. A gradient built from one color crashes at draw time instead of just showing that color, and a corner-radius array shorter than eight values crashes inside the platform's path code. A one-color gradient should draw as a solid fill. Arrays that can never be drawn should fail right away with a message that says what is wrong.

The `gradientDrawable` builder hands its `colors` array straight to `GradientDrawable.setColors` and then sets the linear gradient type. The platform accepts any array there, but the shader is not created until the drawable is drawn. A linear gradient needs at least two colors, so at that point an array with one color or none throws an `IllegalArgumentException` from the shader constructor. The failure surfaces during layout or drawing. For the home-screen widget it surfaces in whatever renders the widget background. The stack trace points into the framework, not at the call that built the drawable.

`roundedRadii` has the same shape of problem. It copies `cornerRadii` into a new array of the same length, converting each value, and passes that to `setCornerRadii`. The setter stores the array without checking it. When the drawable builds its path, the platform's round-rect code needs eight values and throws an `ArrayIndexOutOfBoundsException` for a shorter array. The existing comment already says the layout is eight values, an x/y pair per corner, but nothing enforces it. Passing four values, one per corner, is an easy mistake to make.

The two cases call for different responses. A single color has an obvious meaning: paint the shape in that color. A caller that computes a list of stops and sometimes ends up with one should get a flat fill, not a crash. So when `colors` has exactly one entry, I call `setColor(colors[0])` instead of `setColors`. I leave the later `setGradientType(GradientDrawable.LINEAR_GRADIENT)` call in place. It only records the type, and because `setColor` clears any gradient colors, no shader is ever built for this drawable. An empty color array has no sensible meaning, so I reject it before building anything, with an `IllegalArgumentException` that says a color is required.

For the radii I considered treating a four-value array as one radius per corner and expanding it. That would add a second layout the comment does not describe and guess at what the caller meant. I reject any array shorter than eight with an `IllegalArgumentException` that includes the length it received. Arrays of eight or more keep working exactly as they do now. The platform reads only the first eight values, and I do not want to break a caller that happens to pass a longer buffer. The check goes at the top of the method, before the conversion loop, so the failure points at the bad argument.

A null `colors` is a separate case. Today `setColors(null)` is allowed and simply leaves the drawable without a gradient. I keep that path unchanged by checking for null before reading the length, so the new branches only apply to real arrays. A null `cornerRadii` already fails on `cornerRadii.length` when the copy array is allocated, and it still fails the same way.

Examples. With `gradientDrawable(16, new int[]{0xFF3366FF})`, the present code returns a drawable that throws when first drawn. The new code returns a 16dp rounded shape filled solid with that blue. With `gradientDrawable(16, new int[]{startColor, endColor})`, which is what the widget updater passes, nothing changes: both colors go to `setColors` and the gradient runs top to bottom as before. With `roundedRadii(new float[]{6f, 6f, 6f, 6f}, color)`, the present code returns a drawable that throws from path building on first draw. The new code throws immediately with the message "cornerRadii needs 8 values, got 4". The eight-value array used for the alert layout, `{6f,6f,0f,0f,0f,0f,6f,6f}`, still rounds only the top-left and bottom-left corners.

Both Javadoc comments need updating. The gradient comment currently implies every input becomes a gradient along the default orientation. The radii comment describes the eight-value layout but says nothing about what happens otherwise. Each should state the one-color, empty and short-array behaviour plainly, so a caller knows an exception can now come from the factory call itself.

Tests should pin down four things. A one-color gradient should come back with no gradient colors and with that color as its solid color. An empty color array should throw `IllegalArgumentException` from the builder. A two-color array should still report both colors in order. For the radii, three-, four- and seven-value arrays should throw with the length in the message. An eight-value array should convert each entry independently, and a nine-value array should still be accepted.

@@ -13,12 +13,23 @@
 public class ShapeDrawables {
 
     /**
-     * The colors are spread in array order along GradientDrawable's default linear orientation.
+     * With two or more colors, the colors are spread in array order along GradientDrawable's
+     * default linear orientation. A single color gives a plain solid fill, because a linear
+     * gradient cannot be drawn from fewer than two colors. An empty array is rejected here with an
+     * IllegalArgumentException instead of failing later, when the drawable is first drawn.
      */
     public static GradientDrawable gradientDrawable(int cornerRadius, int[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dpToPxInt(cornerRadius));
-        drawable.setColors(colors);
+        if (colors != null && colors.length == 1) {
+            // setColor clears the gradient colors, so no shader is built for a single color.
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return drawable;
     }
@@ -33,9 +44,14 @@
     /**
      * cornerRadii uses setCornerRadii's layout of eight values, an x and y pair per corner,
      * clockwise from top-left. Each value is converted on its own, so {8,8,0,0,0,0,8,8} rounds
-     * only the top-left and bottom-left corners.
+     * only the top-left and bottom-left corners. An array with fewer than eight values is rejected
+     * here with an IllegalArgumentException; the platform would otherwise only fail once the
+     * drawable is drawn. Values beyond the first eight are converted but not used.
      */
     public static GradientDrawable roundedRadii(float[] cornerRadii, @ColorInt int color) {
+        if (cornerRadii.length < 8) {
+            throw new IllegalArgumentException("cornerRadii needs 8 values, got " + cornerRadii.length);
+        }
         float[] radii = new float[cornerRadii.length];
         for (int i = 0; i < cornerRadii.length; i++) {
             radii[i] = DensityUtils.dpToPx(cornerRadii[i]);
